The attendance screen repeats the same small pieces of logic in more than one place. Building the per-user "last attendance time" preference key and formatting the current time each appear twice, once when reading the saved time for the server request and once when saving it. The save routine also takes a key argument that it never uses, and the caller passes a differently named string that looks like the key but is not. The "删除记录失败" toast is written out twice. Each piece should be defined once, so the read and write sides cannot drift apart.

The screen keeps the time of its last server sync in preferences under a per-user key. `getServerAttendData` builds that key inline as `"userid="+userid+"_lastAttendTime"`, reads it, and falls back to the current time formatted with `DateUtil.formatDateByTimeMillis1` when nothing is stored. `saveCurUnReadMsgTime` builds the same key inline again, formats the current time the same way again, and writes it. A comment in `getServerAttendData` even says this is "the same key that saveCurUnReadMsgTime writes". That comment is the only thing tying the two strings together. If someone edits one spelling and not the other, the request reads a key that is never written. Every request would then fall back to "now" and quietly miss records pushed since the last sync.

The save method makes this worse. It is declared as `saveCurUnReadMsgTime(String key)` but never reads `key`. The single call site passes `"unread_msg_last_time_attend" + userid`, which looks like a preference key but is not the one written. A reader who trusts the argument would look for the stored time under a name that never reaches storage. The parameter only misleads, so I want to drop it. The method is private, so no other class depends on its signature.

I plan to give the key and the formatted "now" string one small private method each, and to use them on both the read side and the write side. I prefer this to a field that holds the key. The key depends on `userid`, which comes from the base activity and may not be set yet when fields are initialised, so building it on demand keeps the timing it has today. I also prefer a method for the time string to hoisting a computed value, because the two uses happen at different moments: one when the request is sent, the other when a non-empty response arrives. Each must stay "now" at its own moment.

In `getServerAttendData`, `nowTime` and `nowTimeString` are computed up front even when a stored time exists and the value is thrown away. With the helper, the current time is formatted only in the branch where `localLastAtdTime.equals("")`. The value sent is the same. The only difference is a few microseconds in when the clock is read, and that changes the string only if a step of the format's precision falls between the two readings. The rest of the method stays as it is. `attendDateString` still starts as "" and stays "" when `isLoadConfig()` is false, and `refreshTime` is still set just before `RequestAttendData.getUserPushInfo`.

Take userid 42 with a stored value. Today the key is built as "userid=42_lastAttendTime" in both methods. The stored string is read and sent, and after a non-empty response the same key is overwritten with the formatted current time. Afterwards the helper returns exactly "userid=42_lastAttendTime", because the concatenation is unchanged, so the same preference entry is read and written. Saved data from earlier runs is still found. With no stored value, both versions send the formatted current time, and both leave attendDateString as "" if the preferences fail to load.

The save method keeps its shape. It calls `loadConfig()`, checks `isLoadConfig()`, and only then calls `setString`, now with the key helper and the time helper as arguments. The call in `requestResult` becomes `saveCurUnReadMsgTime()` and keeps its place before the records are written. The comment there about the next request starting from the moment the response was received stays true. The key comment, with its userid 42 example, moves to the key helper, where it now describes the single place the key is built.

The delete flows have the same problem on a smaller scale. The delete-all handler and the long-press handler each build the toast with `AttendActivity.this`, "删除记录失败" and `Toast.LENGTH_SHORT`. The first spreads it over five lines and the second fits it on one. A private method that shows this toast lets both failure branches make one call, so the message and duration are defined once. The conditions that reach the toast stay exactly as they are. Delete-all still shows it when `deleteAll` returns a count that is not positive, and the single delete still shows it unless the count is exactly 1.

I am deliberately leaving the two confirmation dialogs as they are. Folding them into one builder would re-indent both handler bodies and mix layout churn into what should be a focused clean-up. I am also keeping the separate `PushOptImp` instances made from `EJTApplication.getInstance()` in the callback and the long-press handler. Switching those to the field would change which context the storage uses, which is a behaviour question and not a duplication one.

Nothing outside the activity is affected. Other parts of the program start the screen by class and read or set the static `isMoreData`. Neither is touched here, and no public member changes name or type. The stored preference key and the date format sent to the server are byte for byte what they were, so nothing saved on earlier runs or expected by the server shifts.

A test should pin down two things. First, after a non-empty server response, the value written under "userid=<id>_lastAttendTime" is the one read back on the next `onRefresh`, and with an empty store the first request sends the formatted current time. Second, a failed delete in either flow shows the same short "删除记录失败" toast and leaves the list untouched. A successful delete-all still clears the list, and a successful single delete still removes only the pressed row.

@@ -121,20 +121,15 @@
 	 */
 	private void getServerAttendData() {
 
-        // The key is per user; for example, userid 42 gives "userid=42_lastAttendTime", the same
-        // key that saveCurUnReadMsgTime writes.
-        String userAtdTimeKey = "userid="+userid+"_lastAttendTime";
         String attendDateString = "";
-        long nowTime = new Date().getTime();
-        String nowTimeString = DateUtil.formatDateByTimeMillis1(nowTime);
         // 读取本地记录
         mSmkConfig.loadConfig();
         // If the preferences fail to load, attendDateString stays "" and is sent as it is.
         if (mSmkConfig.isLoadConfig()) {
-            String localLastAtdTime =   mSmkConfig.getString(userAtdTimeKey, "");
+            String localLastAtdTime =   mSmkConfig.getString(getLastAttendTimeKey(), "");
             if(localLastAtdTime.equals("")){
                 // 如果本地没有记录时间，则使用当前时间
-                attendDateString = nowTimeString;
+                attendDateString = getNowTimeString();
 
             } else {
                 // 如果本地记录了时间，则使用该时间
@@ -151,16 +146,35 @@
 	 * Stores the current time under the per-user attendance key, so the next server request starts
 	 * from this moment.
 	 */
-	private void saveCurUnReadMsgTime(String key)
+	private void saveCurUnReadMsgTime()
     {
         mSmkConfig.loadConfig();
         if (mSmkConfig.isLoadConfig()) {
-            String userAtdTimeKey = "userid="+userid+"_lastAttendTime";
-            long nowTime = new Date().getTime();
-            String nowTimeString = DateUtil.formatDateByTimeMillis1(nowTime);
-            mSmkConfig.setString(userAtdTimeKey, nowTimeString);
+            mSmkConfig.setString(getLastAttendTimeKey(), getNowTimeString());
         }
     }
+
+	/**
+	 * The per-user preference key for the last attendance time, used both when reading it for the
+	 * server request and when saving it. For example, userid 42 gives "userid=42_lastAttendTime".
+	 */
+	private String getLastAttendTimeKey() {
+		return "userid="+userid+"_lastAttendTime";
+	}
+
+	/**
+	 * The current time in the format sent to the server and stored under the attendance key.
+	 */
+	private String getNowTimeString() {
+		return DateUtil.formatDateByTimeMillis1(new Date().getTime());
+	}
+
+	/**
+	 * Shows the toast used by both delete flows when storage did not delete what was expected.
+	 */
+	private void showDeleteFailed() {
+		Toast.makeText(AttendActivity.this, "删除记录失败", Toast.LENGTH_SHORT).show();
+	}
 
 	private IResult<AttendDataList> requestResult = new IResult<AttendDataList>() {
 		@Override
@@ -171,7 +185,7 @@
 				PushOptImp opter = new PushOptImp(EJTApplication.getInstance());
                 // The time is saved before the records are written, so the next request starts
                 // from the moment this response was received.
-                saveCurUnReadMsgTime("unread_msg_last_time_attend" + userid);
+                saveCurUnReadMsgTime();
 				for (AttendMsg msg : response.getList()) {
 					PushMsg push = new PushMsg();
 					push.setMessage(msg.getP_OrgMessage() == null ? "" : msg.getP_OrgMessage().toString());
@@ -211,11 +225,7 @@
 												list.clear();
 												mAdapter.notifyDataSetChanged();
 											} else {
-												Toast.makeText(
-														AttendActivity.this,
-														"删除记录失败",
-														Toast.LENGTH_SHORT)
-														.show();
+												showDeleteFailed();
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
@@ -257,7 +267,7 @@
 								list.remove(realPosition);
 								mAdapter.notifyDataSetChanged();
 							} else {
-								Toast.makeText(AttendActivity.this, "删除记录失败", Toast.LENGTH_SHORT).show();
+								showDeleteFailed();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
